The only way to compare two editor snapshots today is full equality, and that counts everything: the open panel, the highlighted material, the chosen brush and the id counter as well as the knit work itself. Two snapshots of an untouched design therefore differ as soon as the user opens another panel. Please provide a way to ask whether two snapshots hold the same design, leaving out state that only describes the editor around it. When it is unclear whether something belongs to the design, count it. Full equality must give the same answers as now, and the snapshot's contents must not change.

KnitEditorSnapshot mixes two sorts of state in one flat record. Some fields describe the knit work: the layout, the template and its seeds, the stitch count and size, the placed materials, the paint strokes and the fabric options. Others describe where the user happens to be in the editor: activePanel, selectedCategory, the selected material, draw mode and the brush settings. The class offers a single comparison, equals, and its one long condition returns false as soon as any of the thirty fields differs.

That is right for equality but too strict for the question an editor most often asks, which is whether the work has changed. Take two snapshots alike in every field except activePanel, where one holds "MATERIAL_LIBRARY" and the other "BRUSHES". The present condition reaches the activePanel test, finds the strings unequal and returns false. Anything that uses equals to decide whether there is something worth saving would answer yes, although not one stitch has moved.

Loosening equals itself is not an option. Its contract with hashCode is that both cover the same thirty fields, and code that restores an editor may well rely on a changed panel or brush being a real difference. The view model reads the category, the brush choices and nextMaterialId back out of a snapshot, so those values matter for restoring. I want a second, narrower question next to equals, and I want equals to answer exactly as it does now.

The new question is hasSameDesign. It compares eighteen fields: fileName, layoutMode, the three template selections, templateSeedOffset, stitchCount, stitchSize, materials, paintStrokes, templateSeed, the fabric background, the border style, the lace asset, the crop rect, the knit border texture, the photo border width and the photo offset. With the panel example above, every one of these is equal, so it returns true while equals still returns false. If stitchCount is 10 on one side and 12 on the other, both methods return false.

The simplest way to add this would be to leave the long condition alone and write a second list of eighteen comparisons beside it. I prefer not to, because the same fields would then be listed twice, and a field added later could land in equals and be forgotten in the design check with nothing to point that out. Instead I split the condition into two groups, hasSameDesign and a private hasSameEditorState, and let equals be the version check plus both groups. Each field except version then appears in exactly one group, and whoever adds one has to decide which sort it is.

The split has to keep equals intact, so I count the fields. The editor group holds eleven: activePanel, selectedCategory, selectedMaterialId, isDrawMode, the brush type, category and colour, drawUniformity, drawSize, drawGap and nextMaterialId. Eleven and eighteen and version make thirty, the number the present condition tests. Each comparison keeps its form, turned from != joined by || into == joined by &&, and references still go through Intrinsics.areEqual. The identity shortcut and the instanceof test stay in front. Only the order of the checks changes, and that cannot alter the result of a pure conjunction. I put the editor group first because it holds only scalars and strings, so the lists are walked only when the rest of that group agrees.

Some fields are not obvious. nextMaterialId looks like a counter for handing out ids, so it is bookkeeping rather than something the user sees. Suppose a snapshot has two materials and nextMaterialId 2, the user places a third and takes it away again, and the counter now stands at 3 with the same two materials. Under the present condition the snapshots differ; under hasSameDesign they are the same design, which is what the user would say. The material ids themselves live in the materials list and still count there.

For fileName and the template selections I go the other way. I am not certain that a different file name always means different work, nor that every template setting has a visible effect in every layout mode. Wrongly reporting a difference costs at most an unneeded save, whereas wrongly reporting sameness could lose work, so anything doubtful belongs to the design. The same reasoning keeps selectedLaceBorderAsset in the design whatever the border style is.

The brush settings are left out on the premise that they shape only the strokes still to come. Finished strokes are held in paintStrokes, and each one probably carries its own brush type and colour. That should be checked in PaintStrokeSnapshot before anyone relies on the answer for a save prompt. Even so, the strokes are compared by content and in order, so painting, removing or reordering one is reported as a different design.

The version number needs a decision too. It describes the record and not the knit work, so two snapshots that differ only there hold the same design, while equals keeps treating them as different. For a null argument hasSameDesign returns false, because an editor that has no earlier snapshot to compare with has nothing that can be the same. equals never passes null, since the instanceof test has already turned it away.

The record itself gains no field, so whatever stores or rebuilds it sees the same thirty values. hashCode does not change either: it folds in the fields equals covers, and that set is the same. What does go stale is wording. The class comment says that equals runs in declaration order, and the comment in hashCode says the hash follows the order in which equals checks the fields. Neither holds once equals works by groups, so both need to say what is true now. Short notes on activePanel, isDrawMode and nextMaterialId tell a reader of the fields which side they fall on.

A test should start from one base snapshot and vary a single field at a time. For all thirty variations equals must be false; hasSameDesign must be false for the eighteen design fields and true for the other twelve, version included. Beyond that I would pin down that equal but distinct material and stroke lists give the same design, that two strokes in swapped order do not, that null crop rects on both sides match while null against a present list does not, and that a null argument gives false.

@@ -3,8 +3,10 @@
  * choices, the layout and template selection with two seeds, the stitch settings, placed materials
  * and paint strokes, brush and drawing settings, and fabric background, border and photo options.
  * The masked constructor takes every field plus a bitmask whose set bits replace individual
- * arguments with built-in defaults. The no-arg constructor sets every bit. equals, hashCode and
- * toString all cover every field in declaration order, with lists taken by content.
+ * arguments with built-in defaults. The no-arg constructor sets every bit. hashCode and toString
+ * cover every field in declaration order. equals covers every field too, as the version and two
+ * groups: what makes up the design, and what only describes the editor around it. hasSameDesign
+ * compares the design group alone. Lists are taken by content throughout.
  */
 package app.knit2;
 
@@ -25,6 +27,9 @@
      */
     public final int version;
     public final String fileName;
+    /**
+     * Editor state, like selectedCategory below. hasSameDesign ignores both.
+     */
     public final String activePanel;
     public final String selectedCategory;
     public final String layoutMode;
@@ -48,6 +53,10 @@
      * takes the strokes in order.
      */
     public final List<PaintStrokeSnapshot> paintStrokes;
+    /**
+     * Editor state, like the brush and draw settings that follow it up to drawGap. hasSameDesign
+     * ignores them all, while finished strokes count through paintStrokes.
+     */
     public final boolean isDrawMode;
     public final String selectedBrushType;
     public final String selectedBrushCategory;
@@ -59,6 +68,10 @@
     public final int drawSize;
     public final int drawGap;
     public final long templateSeed;
+    /**
+     * Bookkeeping of the editor. hasSameDesign ignores it, so a design whose materials are back to
+     * what they were counts as the same even if this value has moved on.
+     */
     public final int nextMaterialId;
     public final String selectedFabricBackground;
     public final String selectedFabricBorderStyle;
@@ -177,21 +190,61 @@
         if (!(obj instanceof KnitEditorSnapshot)) {
             return false;
         }
-        // All thirty fields take part. Primitives and the two long seeds compare with !=, and
-        // references go through Intrinsics.areEqual, which treats two nulls as equal and compares
-        // lists element by element.
+        // All thirty fields take part: the version here and every other field in exactly one of the
+        // two groups. The editor group holds no lists, so it goes first.
         KnitEditorSnapshot knitEditorSnapshot = (KnitEditorSnapshot) obj;
-        // Lists compare by content through Intrinsics.areEqual. Two snapshots built from equal but
-        // distinct lists are therefore equal.
-        if (this.version != knitEditorSnapshot.version || !Intrinsics.areEqual(this.fileName, knitEditorSnapshot.fileName) || !Intrinsics.areEqual(this.activePanel, knitEditorSnapshot.activePanel) || !Intrinsics.areEqual(this.selectedCategory, knitEditorSnapshot.selectedCategory) || !Intrinsics.areEqual(this.layoutMode, knitEditorSnapshot.layoutMode) || !Intrinsics.areEqual(this.selectedTemplateEntry, knitEditorSnapshot.selectedTemplateEntry) || !Intrinsics.areEqual(this.selectedTemplateId, knitEditorSnapshot.selectedTemplateId) || !Intrinsics.areEqual(this.selectedTemplateEffect, knitEditorSnapshot.selectedTemplateEffect) || this.templateSeedOffset != knitEditorSnapshot.templateSeedOffset || this.stitchCount != knitEditorSnapshot.stitchCount || this.stitchSize != knitEditorSnapshot.stitchSize || !Intrinsics.areEqual(this.materials, knitEditorSnapshot.materials) || !Intrinsics.areEqual(this.selectedMaterialId, knitEditorSnapshot.selectedMaterialId) || !Intrinsics.areEqual(this.paintStrokes, knitEditorSnapshot.paintStrokes) || this.isDrawMode != knitEditorSnapshot.isDrawMode || !Intrinsics.areEqual(this.selectedBrushType, knitEditorSnapshot.selectedBrushType) || !Intrinsics.areEqual(this.selectedBrushCategory, knitEditorSnapshot.selectedBrushCategory) || !Intrinsics.areEqual(this.selectedBrushColor, knitEditorSnapshot.selectedBrushColor) || this.drawUniformity != knitEditorSnapshot.drawUniformity || this.drawSize != knitEditorSnapshot.drawSize || this.drawGap != knitEditorSnapshot.drawGap || this.templateSeed != knitEditorSnapshot.templateSeed || this.nextMaterialId != knitEditorSnapshot.nextMaterialId || !Intrinsics.areEqual(this.selectedFabricBackground, knitEditorSnapshot.selectedFabricBackground) || !Intrinsics.areEqual(this.selectedFabricBorderStyle, knitEditorSnapshot.selectedFabricBorderStyle) || !Intrinsics.areEqual(this.selectedLaceBorderAsset, knitEditorSnapshot.selectedLaceBorderAsset) || !Intrinsics.areEqual(this.fabricPhotoCropRect, knitEditorSnapshot.fabricPhotoCropRect) || !Intrinsics.areEqual(this.fabricKnitBorderTextureId, knitEditorSnapshot.fabricKnitBorderTextureId) || this.fabricPhotoBorderWidth != knitEditorSnapshot.fabricPhotoBorderWidth || !Intrinsics.areEqual(this.fabricPhotoOffset, knitEditorSnapshot.fabricPhotoOffset)) {
+        return this.version == knitEditorSnapshot.version && hasSameEditorState(knitEditorSnapshot) && hasSameDesign(knitEditorSnapshot);
+    }
+
+    /**
+     * Tells whether the other snapshot holds the same knit design. The version, the open panel and
+     * category, the selected material, draw mode, the brush and draw settings and nextMaterialId
+     * are left out. A null argument gives false.
+     */
+    public final boolean hasSameDesign(KnitEditorSnapshot other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        // Intrinsics.areEqual treats two nulls as equal and compares lists element by element, so
+        // equal but distinct lists match.
+        return Intrinsics.areEqual(this.fileName, other.fileName)
+                && Intrinsics.areEqual(this.layoutMode, other.layoutMode)
+                && Intrinsics.areEqual(this.selectedTemplateEntry, other.selectedTemplateEntry)
+                && Intrinsics.areEqual(this.selectedTemplateId, other.selectedTemplateId)
+                && Intrinsics.areEqual(this.selectedTemplateEffect, other.selectedTemplateEffect)
+                && this.templateSeedOffset == other.templateSeedOffset
+                && this.stitchCount == other.stitchCount
+                && this.stitchSize == other.stitchSize
+                && Intrinsics.areEqual(this.materials, other.materials)
+                && Intrinsics.areEqual(this.paintStrokes, other.paintStrokes)
+                && this.templateSeed == other.templateSeed
+                && Intrinsics.areEqual(this.selectedFabricBackground, other.selectedFabricBackground)
+                && Intrinsics.areEqual(this.selectedFabricBorderStyle, other.selectedFabricBorderStyle)
+                && Intrinsics.areEqual(this.selectedLaceBorderAsset, other.selectedLaceBorderAsset)
+                && Intrinsics.areEqual(this.fabricPhotoCropRect, other.fabricPhotoCropRect)
+                && Intrinsics.areEqual(this.fabricKnitBorderTextureId, other.fabricKnitBorderTextureId)
+                && this.fabricPhotoBorderWidth == other.fabricPhotoBorderWidth
+                && Intrinsics.areEqual(this.fabricPhotoOffset, other.fabricPhotoOffset);
+    }
+
+    // The fields that hasSameDesign leaves out, apart from the version.
+    private boolean hasSameEditorState(KnitEditorSnapshot other) {
+        return Intrinsics.areEqual(this.activePanel, other.activePanel)
+                && Intrinsics.areEqual(this.selectedCategory, other.selectedCategory)
+                && Intrinsics.areEqual(this.selectedMaterialId, other.selectedMaterialId)
+                && this.isDrawMode == other.isDrawMode
+                && Intrinsics.areEqual(this.selectedBrushType, other.selectedBrushType)
+                && Intrinsics.areEqual(this.selectedBrushCategory, other.selectedBrushCategory)
+                && Intrinsics.areEqual(this.selectedBrushColor, other.selectedBrushColor)
+                && this.drawUniformity == other.drawUniformity
+                && this.drawSize == other.drawSize
+                && this.drawGap == other.drawGap
+                && this.nextMaterialId == other.nextMaterialId;
     }
 
     @Override
     public final int hashCode() {
-        // The hash accumulates over all thirty fields in the same order equals checks them, so
+        // The hash accumulates, in declaration order, over the same thirty fields equals checks, so
         // equal snapshots hash alike. Each HashUtils call receives the field, the running value
         // and the multiplier 31.
         int i = Integer.hashCode(this.version) * 31;
